When an operator submits an employer rating and it can't be sent, the card simply goes back to "Submit rating" without a word, so it is easy to believe the review went through. The screen also reloads, though nothing was saved. And while a rating is on its way, the stars and review can still be changed, although those changes are not in what was sent.

The card should say plainly when sending failed, keep what was entered ready to send again without reloading the lists, and visibly hold the stars and review still during sending.

The rating card has one piece of state for the whole submission, `submitted`. Pressing the button sets it to true, `onRate` goes out with the contract id, stars, text and axis keys, and the Boolean that comes back is written straight into `submitted`. A false result therefore puts the card back exactly where it was before the press: button enabled, label "Submit rating". Nothing records that an attempt was made and failed, so the card has nothing it could show.

With values: an operator picks 4 stars, types "Paid on time" and submits. The label reads "Submitting…", `rateEmployer` returns false, and the label returns to "Submit rating" with the 4 stars and the text still there. The only sign of failure is that the label flickered. With the new state the same result leaves `submitted` false and `failed` true, so the same 4 stars and text stay in place and a line under the button says the rating couldn't be sent.

I need a second flag because `submitted` cannot carry this alone: false means both "never tried" and "tried and failed". Replacing it with a three-way state would also work, but it would touch every condition that reads `submitted`, and the existing Boolean already expresses the locked state well. A separate `failed` beside it is the smaller step, and both are written together in the callback, so they cannot disagree once a result arrives.

The next question is when the message goes away. I clear it when a new attempt starts, so "Submitting…" never sits above an old failure. I deliberately do not clear it when the operator changes a star or the text afterwards. The rating is still unsent at that point, and dropping the message on the first keystroke would bring back the very doubt I want to remove.

The second gap is during sending. Only the button looks at `submitted`; the star's `clickable` and the text field's `onValueChange` do not. Say 4 stars go out and the operator taps star 2 before the answer arrives. `onRate` has already been called with 4, yet the card now shows 2. If the result is true, the card stays at "Submitting…" showing a score that was never sent. With the new lines the tap is ignored, the card keeps showing 4, and that matches what was sent.

For the text field `enabled = !submitted` is enough, because the Material field draws its own disabled look. A `Text` with a disabled `clickable` looks the same as an enabled one, so I also switch the star colour to `onSurfaceVariant` while locked. A read-only field would keep the keyboard focus, but it would look editable, and I prefer the field, stars and button to agree visibly. On failure all three unlock together, which is what makes a corrected retry possible.

The caller matters as well. Today `actionCount++` runs after `done` whatever the result, and the comment there says both lists reload either way. After a failure that reload gains little, since normally nothing has changed on the server. It may also do harm: if the same problem affects the fetch, the fresh record could probably come back without the pending entry, and the card would vanish together with its message and the typed review. How `Api.work` behaves when it fails still has to be checked, but not reloading after a failure avoids depending on it.

There is a cost to that. If the server did store the rating but the reply was lost, a reload would have removed the card, whereas now the operator is invited to send it again. I accept this, because a visible card with a clear message is better than one that might disappear unexplained, and any later successful action still reloads. On success nothing changes in the caller: `done` gets true first, then the counter goes up.

I keep the message neutral about the cause. The callback delivers only a Boolean, so the card cannot tell a lost connection from a refusal, and blaming the network would be a guess. It uses `SvWarnInk` at 12.sp. An exception from `rateEmployer` would still bypass `done`, as it does now; since the call returns a Boolean, it probably reports ordinary failures as false, and I leave that path alone.

A test should drive `RateCard` with an `onRate` that holds on to its callback. Before the callback runs, tapping another star must not change the stars and the field must be disabled. After false, the message appears, the entries are intact and a second press passes the same values again, with the message gone while it runs. After true, the card stays locked and no message shows. Separately, a failed result must leave `actionCount` alone and a successful one must raise it once. The comments that promise a reload in every case also have to be corrected.

@@ -3,7 +3,8 @@
  * chosen from a wrapping row of chips. All state lives in WorkScreen: the two loaded values, the
  * selected tab, a loading flag and a counter whose change restarts the loading effect. Contract
  * actions and rating submissions travel up through callbacks, and WorkScreen runs the Api call in
- * its own coroutine scope. It then bumps the counter so both lists are fetched again. Each list
+ * its own coroutine scope. It then bumps the counter so both lists are fetched again, except
+ * after a rating that could not be sent. Each list
  * shows an empty-state message when given nothing, otherwise a LazyColumn; RowCard and StatusPill
  * give rows a shared card layout with a coloured status pill.
  */
@@ -121,13 +122,15 @@
                     }
                     // A missing record gives 0 pennies, which hides the earnings header.
                     WorkTab.Timesheets -> TimesheetsList(work?.timesheets ?: emptyList(), work?.earningsPaidPennies ?: 0)
-                    // The Boolean from rateEmployer goes straight to the card's done callback:
-                    // false lets the card submit again, true keeps it disabled. Both lists reload
-                    // either way.
+                    // The Boolean from rateEmployer goes to the card's done callback: false makes
+                    // the card report the failure and lets it submit again, true keeps it locked.
+                    // Both lists reload only after a success; a failed call leaves the card, with
+                    // its message and the entered review, where it is.
                     WorkTab.Ratings -> RatingsView(work) { contractId, overall, comment, axisKeys, done ->
                         scope.launch {
-                            done(Api.rateEmployer(contractId, overall, comment, axisKeys))
-                            actionCount++
+                            val sent = Api.rateEmployer(contractId, overall, comment, axisKeys)
+                            done(sent)
+                            if (sent) actionCount++
                         }
                     }
                     WorkTab.Scans -> ScansList(work?.scans ?: emptyList())
@@ -214,8 +217,12 @@
     // 0 means no star chosen; Submit stays disabled until a star from 1 to 5 is tapped.
     var stars by remember { mutableStateOf(0) }
     var text by remember { mutableStateOf("") }
-    // Set back to false when the call fails, so the rating can be sent again. After a success the
-    // card stays disabled while it remains in composition.
+    // True once a call has failed, until the next attempt starts. Changing the stars or the review
+    // does not clear it, because the rating still has not been sent.
+    var failed by remember { mutableStateOf(false) }
+    // Locks the stars, the review and the button while a rating is being sent. Set back to false
+    // when the call fails, so the rating can be sent again. After a success the card stays locked
+    // while it remains in composition.
     var submitted by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -232,15 +239,20 @@
         )
         Spacer(Modifier.height(8.dp))
         // Tapping star 3 sets stars to 3 and draws three filled and two hollow stars; tapping the
-        // same star again leaves the value unchanged.
+        // same star again leaves the value unchanged. Taps do nothing while the card is locked.
         Row {
             (1..5).forEach { i ->
                 Text(
                     text = if (i <= stars) "★" else "☆",
                     fontSize = 30.sp,
-                    color = MaterialTheme.colorScheme.secondary,
+                    // Greyed while locked, since a disabled clickable looks no different by itself.
+                    color = if (submitted) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
                     modifier = Modifier
-                        .clickable { stars = i }
+                        .clickable(enabled = !submitted) { stars = i }
                         .padding(end = 4.dp),
                 )
             }
@@ -250,6 +262,7 @@
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !submitted,
             label = { Text("Your review") },
             maxLines = 3,
         )
@@ -258,14 +271,28 @@
             onClick = {
                 if (stars > 0 && !submitted) {
                     submitted = true
-                    // The callback's result is written back, so only a failed call re-enables the
-                    // button.
-                    onRate(dto.contractId, stars, text, dto.axisKeys) { submitted = it }
+                    failed = false
+                    // The callback's result is written back, so only a failed call unlocks the
+                    // card and brings up the message under the button.
+                    onRate(dto.contractId, stars, text, dto.axisKeys) { sent ->
+                        submitted = sent
+                        failed = !sent
+                    }
                 }
             },
             enabled = stars > 0 && !submitted,
         ) {
             Text(if (submitted) "Submitting…" else "Submit rating")
+        }
+        // Names no cause, because the callback only says whether the rating was sent.
+        if (failed) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Your rating couldn't be sent. Please try again.",
+                fontSize = 12.sp,
+                color = SvWarnInk,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
